When one of the requests in a paged download throws, the run still ends with the same finished callback as a clean one. The stack trace is printed and the remaining requests go on, so the screen or service that started the download cannot tell that one list is only partly there, or may be. Callers should be able to find out, before the finished callback arrives, which requests may be incomplete, how far each one got and what went wrong. This must be optional: existing listeners have to keep compiling and receive exactly what they receive today.

The class deliberately survives a bad request. In the paging pass an exception ends paging for that request only, the trace is printed, deserializeError is called on the request, and the loop moves on. That is sensible for a batch, but the knowledge that something broke dies inside the catch block. onPostExecute then calls onServiceFinished, which takes no argument, so a download with a hole in it looks the same as a complete one.

The count pass has a quieter variant. If a count request throws before reporting, a zero is put into mItemCounts so the indexes keep matching. Paging is a do-while whose condition includes subListStartIndex < mItemCounts.get(i), so a zero total still lets one page through and then stops. If that page loads well, nothing throws in the second pass at all, yet a longer list has been cut off after its first page. Any reporting that only looks at paging exceptions would miss this, so both places have to feed it.

The obvious route is another method on WsAsyncItemCountListener. I rule it out because OfflineDownloaderService and OnlinePinMapDownloaderService already supply those callbacks, and a new abstract method would stop the latter, which implements the interface, from compiling. A default method would avoid that, but whether the language level and the lowest supported platform allow it still has to be checked. A separate interface, WsAsyncItemFailureListener, set through an optional setter, needs neither assumption. The setter returns the task so it can be chained in front of execute.

I also consider treating a failed count as an unknown total and paging until an empty page comes back. That would rescue some lists, but it changes which pages are requested, and it does nothing for a page that throws halfway. Telling the caller is the smaller step and covers both cases, so the paging itself stays as it is.

What should be reported? The index of the request in the constructor arguments identifies it even if the same object is passed twice. The cause lets a caller distinguish, say, a connection problem from a parsing one. The third useful value is where to continue. subListStartIndex already holds that: it moves forward only after the page has loaded and its progress is published, so when update throws it still points at the page that failed. RequestFailure carries these three values as final fields, with the offset called nextStartIndex.

Take a request at index 0 with a total of 250 and pages of 100, where the second page throws. Today the first page publishes 100 as progress, the second throws, deserializeError runs, and the listener eventually gets a plain onServiceFinished. With the new code all of that still happens, but a failure listener first receives one entry with requestIndex 0, nextStartIndex 100 and the exception as cause.

Now take a request at index 1 that really has 250 items but whose count call throws. A zero is stored, the first page loads, progress publishes 0, subListStartIndex becomes 100, and 100 < 0 is false, so paging ends. Today nothing but a printed trace hints at the missing 150 items. With the new code the entry has requestIndex 1, nextStartIndex 100 and the exception from the count call. If the first page throws too, the offset stays 0 and the paging exception replaces the earlier one.

That replacement is why I keep causes in a map keyed by index before building the entries. A request that fails in both passes should appear once, not twice, or a caller counting incomplete lists would get the wrong number. Building the entry right after the paging try block also means the offset is final by then, and the list comes out in request order without sorting. The count pass uses formerCountSize as its key, which is the very position the zero occupies, so the cause belongs to the request whose paging that zero cuts short.

There is a deliberate imprecision. A request whose count fails may have fewer items than one page, in which case the list is whole and is still reported. Without a total the code has no proof either way, so the accurate wording is that the request may be incomplete, and the comments say so. The opposite case is left alone: if the count call throws after it has already reported, the size check is false, the total is known, and paging can run its full length, so no failure is recorded.

A count request that neither throws nor reports is not recognised as a failure at that point, because the branch I use only runs in the catch. Whether requests can behave like that still has to be checked in their own code, and it is a separate question from passing on exceptions that are already caught here.

Timing matters as much as content. The services probably stop themselves or clear their notification in onServiceFinished, so telling them afterwards could be too late. I deliver the list in onPostExecute, on the main thread, directly before that callback. The call is skipped when no failure listener is set or when the list is empty, so a clean run makes no extra call. It does not depend on mListener, so a caller interested only in failures can pass null there. The list is filled on the background thread and read only after it has finished, so no locking is needed.

Tests should pin down a few things with fake requests: a clean run never calls the failure listener; a throw on the second page gives offset 100 while later requests still run; a throw in the count pass gives an entry even though the page loads; a throw in both passes gives a single entry at offset 0 with the paging exception; and the failure callback precedes onServiceFinished. One more run without a failure listener should confirm that the existing callbacks arrive as before.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WSAsyncItemCount extends AsyncTask<Void, Integer, Void> implements WSBase.TotalCountListener {
 
@@ -29,12 +31,30 @@
      * Holds one count per request, matched by index with ws.
      */
     private List<Integer> mItemCounts;
+    /**
+     * Exception that cut a request short, keyed by the index of the request in ws.
+     */
+    private final Map<Integer, Exception> mFailureCauses = new HashMap<>();
+    /**
+     * Requests that may be incomplete, in request order. Filled during the second pass.
+     */
+    private final List<RequestFailure> mFailures = new ArrayList<>();
+    private WsAsyncItemFailureListener mFailureListener;
 
     public WSAsyncItemCount(WsAsyncItemCountListener listener, WSBase... ws) {
         this.ws = ws;
         this.mListener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told which requests may be incomplete. Call it before
+     * execute.
+     */
+    public WSAsyncItemCount setFailureListener(WsAsyncItemFailureListener failureListener) {
+        this.mFailureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mListener != null) {
@@ -44,6 +64,11 @@
 
     @Override
     protected void onPostExecute(Void result) {
+
+        // Failures go first, since a listener may shut itself down in onServiceFinished.
+        if (mFailureListener != null && !mFailures.isEmpty()) {
+            mFailureListener.onRequestsIncomplete(mFailures);
+        }
 
         if (mListener != null) {
             mListener.onServiceFinished();
@@ -80,6 +105,9 @@
                     // mItemCounts.get(i) below still belongs to the same service.
                     e.printStackTrace();
                     if (mItemCounts.size() == formerCountSize) {
+                        // With a zero count only the first page is loaded, so the request may be
+                        // incomplete even if that page succeeds.
+                        mFailureCauses.put(formerCountSize, e);
                         mItemCounts.add(0);
                     }
                 } finally {
@@ -111,6 +139,8 @@
                         // The published value is the number of items left, capped at 100: for a
                         // total of 250 it is 100, 100, then 50, and a negative result becomes 0.
                         publishProgress(Math.max(0, Math.min(100, mItemCounts.get(i) - subListStartIndex)));
+                        // Advanced only after the page has loaded, so after an exception from
+                        // update it still points at the failed page (see RequestFailure).
                         subListStartIndex += count;
                     }
                     while (ws.returnedNonEmptyList() &&
@@ -120,7 +150,14 @@
                     // An exception ends paging for this request only and calls its
                     // deserializeError; the remaining requests still run.
                     e.printStackTrace();
+                    mFailureCauses.put(i, e);
                     ws.deserializeError();
+                }
+
+                // The cause may come from the count pass; a paging exception replaces it, so each
+                // request is listed once.
+                if (mFailureCauses.containsKey(i)) {
+                    mFailures.add(new RequestFailure(i, subListStartIndex, mFailureCauses.get(i)));
                 }
 
 
@@ -148,6 +185,40 @@
         void onServiceFinished();
     }
 
+    /**
+     * Optional listener for requests that may not have loaded completely.
+     */
+    public interface WsAsyncItemFailureListener {
+
+        /**
+         * Called on the main thread right before onServiceFinished, and only if a request failed.
+         * The list has at most one entry per request, in request order.
+         */
+        void onRequestsIncomplete(List<RequestFailure> failures);
+    }
+
+    /**
+     * Describes one request whose count or paging ended with an exception.
+     */
+    public static class RequestFailure {
+
+        /**
+         * Position of the request in the constructor arguments.
+         */
+        public final int requestIndex;
+        /**
+         * Start offset from which loading would have to continue.
+         */
+        public final int nextStartIndex;
+        public final Exception cause;
+
+        RequestFailure(int requestIndex, int nextStartIndex, Exception cause) {
+            this.requestIndex = requestIndex;
+            this.nextStartIndex = nextStartIndex;
+            this.cause = cause;
+        }
+    }
+
     @Override
     public void onTotalCountCalculated(int count) {
 
